When an outline is set on the round image view, the stroke is painted on top of the image and hides its outer edge. With a 4 px outline on a 200x120 view, the outer 4 px ring of the picture disappears under the border. For avatars and logos that reach the edge, this eats into the content. I'd like an opt-in setting so the whole image is shrunk to sit inside the outline, with the border drawn around it rather than over it. Today's overlapping look stays the default, and the setting applies to subclasses that draw other shapes too.

Right now `drawCroppedBitmap` works out one geometry for everything. The centre is half the raw bitmap's size, and `radius` is half the shorter side. The mask is drawn with that radius, and the raw render is composited into it with SRC_IN using the same `rect` as source and destination, so the image fills the full circle. The outline is then stroked at `radius - this.outlineWidth / 2`. The comment there says a 60 radius and width 4 give a stroke from 56 to 60. That ring lies entirely on top of image pixels, so the outer `outlineWidth` pixels of the image are always covered.

For an opaque outline, cropping the mask to a smaller radius would change nothing visible. The hidden pixels would just become transparent under the same stroke. What actually helps is drawing the whole render smaller, so the content that used to sit under the border is kept and moved inward. That means scaling, not cropping. The mask also has to shrink by the same amount so that the scaled image and the shape agree.

I'll add a private boolean `fitImageInsideOutline`, defaulting to false so existing users see exactly today's output. There will be a public `setFitImageInsideOutline( boolean )` and an `isFitImageInsideOutline()` getter. `WebRoundImageView` only builds a `RoundImageView` through its constructors, so nothing there changes. `RoundedImageView` overrides `drawRoundedShape` with the radius as a parameter, so it should pick up the smaller mask radius automatically. That is probably true of any shape that scales with its radius.

In `drawCroppedBitmap`, right after `radius` is computed, I'll derive `imageRadius`. It equals `radius` unless the new flag is on, `outlineColor` is non-null and `outlineWidth` is positive. In that case it is `Math.max( 0, radius - this.outlineWidth )`. The extra conditions follow the existing field comment, which says the width is ignored when the colour is null. Without an outline there is nothing to make room for, so the image must not shrink. The clamp to zero covers an outline wider than the radius. There the mask circle is drawn with radius 0 and no image pixels survive, which is the honest result of a border that fills the whole shape.

The mask call then uses `imageRadius` instead of `radius`. For the composite I keep the current `drawBitmap( raw, rect, rect, paint )` whenever `imageRadius == radius`, so the default path is unchanged, not just visually equivalent. Otherwise I compute `scale = (float) imageRadius / radius` and build a `RectF` destination that scales the whole raw render about the integer centre. Its left and top are `center - center * scale`, and its right and bottom are `center + (size - center) * scale`. Because both axes use the same factor, the image keeps its proportions. The shrunk circle of content lands exactly where the shrunk mask is. `radius` cannot be zero on this path, because a zero radius would give `imageRadius` zero too and take the unscaled branch, so the division is safe. This needs `android.graphics.RectF`, which is part of the platform graphics package the file already uses.

I considered an inset `Rect` of `outlineWidth` on each side instead. On a non-square view that scales x and y by different factors: 192/200 against 112/120 for the 200x120 case. That would stretch the picture, and the circle's edge would no longer match the scaled content. Scaling about the centre by `imageRadius / radius` avoids both problems. I also considered changing `radius` itself, but the outline still has to be stroked against the full radius, so both values are needed.

The outline call stays as it is: stroked at `radius - this.outlineWidth / 2`. With the flag on, that stroke now covers the ring between `imageRadius` and `radius`, which is exactly the band the mask leaves empty. So the border surrounds the image instead of covering it. I'll rewrite the comment above the outline so it describes both modes, because it currently says only that the stroke sits inside the bitmap.

Worked example with today's code: a 200x120 view with width 4 and a colour set. The centre is (100, 60), the radius is 60, the mask is a radius-60 circle, and the image fills it. The stroke spans 56 to 60, over image pixels. With the new flag on, `imageRadius` is 56 and the scale is 56/60, about 0.9333. The destination rectangle is roughly (6.67, 4, 193.33, 116). Its vertical extent 4..116 matches the radius-56 circle around y 60 exactly. The stroke still spans 56 to 60 and now lies on transparent pixels, so the whole picture stays visible, slightly smaller. With the flag on but `outlineColor` null, `imageRadius` stays 60 and the output is identical to today.

A 101-wide view shows the integer centre at work. The centre x is 50, so the scaled rectangle extends `50 * scale` to the left and `51 * scale` to the right. That mirrors how the unscaled image already sits around that centre, so there is no drift.

The existing outline setters deliberately don't invalidate, and I won't change them, since that would be a behaviour change outside this request. The new setter does call `invalidate()`. Switching the mode changes the whole layout of the image rather than a colour, and a stale frame with the old geometry would be confusing. Callers who set colour and width first and then flip the flag get a redraw with all three applied.

A test should pin down several cases. The default, and the flag on with a null colour or a zero width, must produce the same pixels as today. With the flag on, on a 200x120 view with width 4, the pixel at (100, 5) should be image content inside the outline. In today's output that point falls just inside the stroke. The image corner that used to map to the circle's edge should now appear at radius about 56. A square view should give a destination inset by exactly `outlineWidth` on all sides. An outline wider than the radius should leave only the stroke, with no exception.

@@ -8,6 +8,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -28,6 +29,11 @@
      * The outline width. This value is ignored if outlineColor is null
      */
     private int outlineWidth = 0;
+    /**
+     * When true, the image is shrunk so the outline surrounds it instead of covering its edge.
+     * This value is ignored if outlineColor is null or outlineWidth is not positive
+     */
+    private boolean fitImageInsideOutline = false;
     
     /**
      * Cached bitmap and related canvas, reused for performance
@@ -108,6 +114,14 @@
         int centerImageX = this.rawRenderCachedBitmap.getWidth() / 2;
         int centerImageY = this.rawRenderCachedBitmap.getHeight() / 2;
         int radius = Math.min( this.rawRenderCachedBitmap.getWidth(), this.rawRenderCachedBitmap.getHeight() ) / 2;
+        
+        // When the image is fitted inside the outline, the mask shrinks by the outline width so the
+        // stroke surrounds the image instead of covering its edge. Example: radius 60 and width 4
+        // give an image radius of 56.
+        int imageRadius = radius;
+        if ( this.fitImageInsideOutline && this.outlineColor != null && this.outlineWidth > 0 ) {
+            imageRadius = Math.max( 0, radius - this.outlineWidth );
+        }
         
         // The circle bitmap is reallocated only when its size no longer matches the raw bitmap;
         // otherwise it is reused across draws.
@@ -144,13 +158,28 @@
         this.circleRenderCachedBitmapCanvas.drawARGB( 0, 0, 0, 0 );
         
         // draw mask
-        this.drawRoundedShape( this.circleRenderCachedBitmapCanvas, centerImageX, centerImageY, radius, paint );
+        this.drawRoundedShape( this.circleRenderCachedBitmapCanvas, centerImageX, centerImageY, imageRadius, paint );
         
         // write image in mask
         paint.setXfermode( new PorterDuffXfermode( PorterDuff.Mode.SRC_IN ) );
         // SRC_IN keeps image pixels only where the mask drawn just above is opaque. The shape must
         // be drawn before this.
-        this.circleRenderCachedBitmapCanvas.drawBitmap( this.rawRenderCachedBitmap, rect, rect, paint );
+        if ( imageRadius == radius ) {
+            this.circleRenderCachedBitmapCanvas.drawBitmap( this.rawRenderCachedBitmap, rect, rect, paint );
+        } else {
+            // Scale the whole render around the centre by the same factor as the mask, so the image
+            // keeps its proportions and shrinks into the smaller shape rather than being cropped.
+            // Example: 200x120 with radius 60 and image radius 56 gives a scale of about 0.9333 and
+            // a destination of about (6.67, 4, 193.33, 116).
+            float scale = (float) imageRadius / radius;
+            RectF scaledRect = new RectF(
+                centerImageX - centerImageX * scale,
+                centerImageY - centerImageY * scale,
+                centerImageX + ( this.rawRenderCachedBitmap.getWidth() - centerImageX ) * scale,
+                centerImageY + ( this.rawRenderCachedBitmap.getHeight() - centerImageY ) * scale
+            );
+            this.circleRenderCachedBitmapCanvas.drawBitmap( this.rawRenderCachedBitmap, rect, scaledRect, paint );
+        }
         
         // draw cropped image
         canvas.drawBitmap( this.circleRenderCachedBitmap, 0, 0, null );
@@ -165,7 +194,8 @@
             
             // A stroke is centred on its path, so the radius is reduced by half the width to keep
             // the outline inside the bitmap. Example: radius 60 and width 4 give 58, and the
-            // stroke spans 56 to 60.
+            // stroke spans 56 to 60. By default this ring covers the image edge; when the image
+            // is fitted inside the outline, the image stops at 56 and the ring surrounds it.
             this.drawRoundedShape( canvas, centerImageX, centerImageY, radius - this.outlineWidth / 2, outlinePaint );
         }
     }
@@ -254,4 +284,24 @@
     {
         this.outlineWidth = outlineWidth;
     }
+    
+    /**
+     * Choose whether the image is shrunk to fit inside the outline (true) or drawn at full size
+     * with the outline covering its edge (false, the default). Only used if color is not null
+     * and width is positive
+     * @param fitImageInsideOutline
+     */
+    public void setFitImageInsideOutline ( boolean fitImageInsideOutline )
+    {
+        this.fitImageInsideOutline = fitImageInsideOutline;
+        this.invalidate();
+    }
+    
+    /**
+     * @return true if the image is shrunk to fit inside the outline
+     */
+    public boolean isFitImageInsideOutline ()
+    {
+        return this.fitImageInsideOutline;
+    }
 }
